Call tracking stops whenever the playback service is not bound. If a call is ringing and the service unbinds before the phone goes idle, callActive stays true although the call is over, and a call that starts while unbound is never marked active. The record that a call affected playback also outlives its call: a later call that begins outside local mode inherits it and still triggers the playback call on idle. callActive should follow the phone whether or not the service is bound, and one call's effect on playback should not leak into the next. Behaviour while the service stays bound should not change.

onCallStateChanged handles two different things behind one condition. One is a fact about the phone, namely whether a call is in progress, which it keeps in PhoneStateMonitor.callActive. The other is what the call does to playback, which needs the service. Both sit inside the QQMusicServiceBindHelper.isConnected() check, and the comment there says outright that nothing changes while unbound, including callActive. The phone does not care about our binding, so the flag can be wrong in either direction: stuck true after a missed idle, or false throughout a call that starts unbound.

Take ringing with the service bound in local mode, then idle with it unbound. Today ringing sets callActive to true and pausedByCall to true, and the idle callback does nothing, so both stay true with no call in progress. If a second call then begins bound but outside local mode, the guard on pausedByCall finds it already set and leaves it alone, and the following idle calls getCurrentIndex for a call that never touched playback. With the new behaviour the first idle sets callActive to false even though the service is away. The second call's first state finds callActive false and drops the old pausedByCall, the mode check leaves it false, and its idle makes no service call.

The second example is simpler: ringing and then idle, both unbound, starting from callActive false. Today callActive reads false the whole way through. Afterwards it reads true from ringing and false from idle. No service call happens in either version, because everything that reaches QQMusicServiceBindHelper.service stays behind the connection check.

I therefore want the tracking in its own step that runs before that check, still under monitor.lock. An else branch for the unbound case would also work, but it would repeat the assignments to callActive in two places that have to agree. A single trackCall that owns callActive is easier to keep right, and the existing switch is left with playback only. The step needs no service and no mode lookup, so it can sit ahead of the try block.

For the leftover pausedByCall, the obvious alternative is to clear it on an idle that finds no service. I prefer not to, because today a later idle that does find the service still calls getCurrentIndex, and the platform may well deliver such an idle when a listener is registered again. Dropping the flag early would lose that. Clearing it when a new call begins is enough to stop the leak, and correct tracking makes that moment recognisable: an off-hook or ringing state arriving while callActive is false. Off-hook after ringing finds callActive true, so the flag survives within a single call, as the existing comment promises.

With the service bound throughout, an idle clears pausedByCall before calling getCurrentIndex, so the reset at the next call normally finds nothing to clear. A RemoteException from that call is still caught and printed, with the flag already cleared, as now. One small ordering difference is that callActive becomes true before PlayModeUtil.isLocalMode() is asked instead of just after; the mode lookup probably does not read it, but that is worth confirming. Code that reads callActive will now see true during unbound calls, which is the point, though those readers should be checked for any reliance on the old value. PhoneStateMonitor creates this listener by passing itself, and that needs no change.

Tests should pin down callActive for ringing and idle while unbound, and for a service that unbinds between the two. They should also cover the two-call sequence above, expecting no getCurrentIndex after the second call, and an idle missed while unbound followed directly by a bound idle, expecting exactly one. A fully bound ringing, off-hook, idle sequence in local mode should still produce a single getCurrentIndex. The descriptive comments need to match the new rule, since the present ones say that an unbound service freezes everything.

@@ -1,7 +1,7 @@
 /*
- * Responds to call state changes for PhoneStateMonitor under its lock. It marks a call active and,
- * in local mode, records that playback was affected by the call, then undoes that on idle through
- * the bound service.
+ * Responds to call state changes for PhoneStateMonitor under its lock. It always tracks whether a
+ * call is active. While the service is bound and in local mode it also records that playback was
+ * affected by the call, then undoes that on the next idle that finds the service bound.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -21,14 +21,15 @@
 
     public void onCallStateChanged(int state, String incomingNumber) {
         synchronized (monitor.lock) {
+            trackCall(state);
             try {
-                // While the service is not bound nothing changes, including callActive.
+                // Only what concerns playback needs the bound service. An idle missed here leaves
+                // pausedByCall set for the next idle, unless a new call begins first.
                 if (QQMusicServiceBindHelper.isConnected()) {
                     switch (state) { // TelephonyManager.CALL_STATE_XXXX
                         case TelephonyManager.CALL_STATE_IDLE:
-                            PhoneStateMonitor.callActive = false;
-                            // Idle after a call that began in local mode calls getCurrentIndex
-                            // once and clears the flag.
+                            // Idle after a call that affected playback calls getCurrentIndex once
+                            // and clears the flag, even if an earlier idle found no service.
                             if (monitor.pausedByCall) {
                                 monitor.pausedByCall = false;
                                 QQMusicServiceBindHelper.service.getCurrentIndex();
@@ -37,7 +38,6 @@
                         case TelephonyManager.CALL_STATE_OFFHOOK:
                         case TelephonyManager.CALL_STATE_RINGING:
                             boolean isLocal = PlayModeUtil.isLocalMode();
-                            PhoneStateMonitor.callActive = true;
                             // Once set, pausedByCall stays true from ringing through off-hook even
                             // if the mode changes between them.
                             if (!monitor.pausedByCall) {
@@ -58,4 +58,23 @@
             }
         }
     }
+
+    // Records whether a call is active, with or without a bound service. Runs under monitor.lock.
+    private void trackCall(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                PhoneStateMonitor.callActive = false;
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+            case TelephonyManager.CALL_STATE_RINGING:
+                // The first state of a new call drops a pausedByCall left over from an earlier one.
+                if (!PhoneStateMonitor.callActive) {
+                    monitor.pausedByCall = false;
+                }
+                PhoneStateMonitor.callActive = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
